The video search history only records a key the first time it is searched. Searching an entry again, whether by typing it, picking a realtime row or tapping the history row itself, leaves it stuck in its old slot. After a few searches the list stops reflecting what the user actually looked for most recently, and the most-used entry can sit at the bottom and be the next one dropped. Any search that already records history, plus a tap on a history entry, should bring that key to the top. The cap on stored entries and the stored format stay as they are.

Today two places update the history, and both use the same inline block. One is the click handler of a realtime row and the other is the keyboard search action. Each checks that `historyList` is not null and that it does not already contain the key. If the list holds five or more entries, it drops the last one, puts the key first, writes `historyList.toString()` under `KEY_VIDEOHISTORYLIST` and calls `suggestAdapter.notifyDataSetChanged()`. A key that is already present fails the `!historyList.contains(key)` test, so the whole block is skipped. Nothing moves and nothing is saved.

The history row click in `SearchSuggestAdapter.onClick` runs a search with no history update at all. Its comment says this is because the key came from the history. So the row the user just chose keeps its position, even though it is now the most recent search.

Together these mean the list is ordered by when each key was first searched, not by when it was last searched. Take a stored history of [d, c, b, a, e] with the newest first. Searching b again leaves [d, c, b, a, e] as it is. A later search for a new key f drops e and gives [f, d, c, b, a]. Now b is one step closer to being pushed out, although it was searched after d and c.

I want one method on the activity that records a key. If `historyList` is null it does nothing, which matches the guard both blocks have now. Otherwise it removes the key from the list. If nothing was removed and the list already holds the maximum, it drops the last entry. Then it calls `addFirst`, stores the list and notifies the adapter. For storage I use the existing `saveList(historyList, KEY_VIDEOHISTORYLIST)`, which writes the same `list.toString()` under the same key as the inline code. The stored string keeps exactly its current form, and `SearchHistory.parse` reads it back as before. Both current blocks and the history row click then call this method.

One method is better than a third copy of the block. The two copies already match word for word, and giving them new move-to-front logic in each place, plus a third copy in the history row handler, invites drift. I also name the cap. The number five now appears in the two size checks and in `parse`, as `i < 5`. I give it a private constant and use it in `parse` and in the new method. That keeps the limit in one place without changing its value.

`LinkedList.remove(Object)` returns whether it found the key, and that return value drives the logic. When the key was present, the list is one shorter, so `addFirst` brings it back to its old size and nothing else needs dropping. When the key is new and the list is full, the last entry goes, the same as today. Because `parse` only keeps pieces below index five, a loaded list never holds more than five entries. So the single removal is enough to keep it at five or fewer.

With the same starting list [d, c, b, a, e], searching b now gives [b, d, c, a, e], and that is saved. Searching f from there gives [f, b, d, c, a]. From the original list, searching f still gives [f, d, c, b, a], which is the same result as the current code for a key that is not yet stored. Searching d, which is already first, leaves the order at [d, c, b, a, e]. It does write the preferences again, which costs nothing that matters.

In the history row click, I record the key at the start of the `if (!TextUtils.isEmpty(key))` branch, before the search steps run. The key has already been read from the row's `TextView` at that point, so re-ordering the list and redrawing the adapter cannot change which key is searched. The suggestion list is hidden by `switchState(STATE_SEARCH_RESULT)` right afterwards anyway. The comment that claims no history update is made becomes false, so I rewrite it. The delete icon path is a separate case, and it reads its index through `getItemId` at click time, so it is unaffected.

The realtime row handler places its history update outside the empty-key check, and I keep the call in that same spot. Whatever reached the history there before still does. Adding a new guard against empty keys is not part of this task. The keyboard action's update sits inside its non-empty check and stays there. The comment above that branch says it records the key the way a realtime row click does. That stays true, because both now call the same method.

Hot-word clicks are deliberately left alone. The code says outright that a hot word is not added to the history, and this task is about ordering what the history already tracks. It is not about adding new sources to it. The `search` method is also left untouched. It is called from elsewhere in the program, followed by `saveList(historyList, "videohistorylist")`. That flow keeps working, because the stored key and format are the same ones the new method writes.

`suggestAdapter` is assigned in `OnlineConfigSuccess` on the line right after `historyList`. So whenever `historyList` is non-null the adapter exists, as the inline code already assumed. The `SharedPreferences` import is still needed by the delete handler and by `saveList`, so no imports change.

A test should pin down four cases. A repeated key moves to the front and the list length stays the same. A new key on a full list drops the oldest entry. Tapping a history row puts that row's key first. And the stored string round-trips through `parse` to the same order, for example [b, d, c, a, e] stored and read back unchanged.

@@ -74,6 +74,10 @@
      */
     private static final String SPLIT_PATTERN = "___";
     /**
+     * Most entries the search history keeps; parse reads no more and recordHistory drops beyond it.
+     */
+    private static final int MAX_HISTORY = 5;
+    /**
      * Bundle flag written by onSaveInstanceState and read back in onCreate to tell a restored
      * instance from a fresh start.
      */
@@ -184,23 +188,9 @@
                 com.umeng.a.f.a(VideoSearchActivity.this, "demand_hot_word_click");
             }
             
-            // A key enters the history only once. A new key goes to the front, and if five entries
-            // are already stored the last, oldest one is dropped first, which keeps the list at
-            // five or fewer. Example: [d, c, b, a, e] plus f gives [f, d, c, b, a].
-            if (historyList != null
-                    && !historyList.contains(key)) {
-                if (historyList.size() >= 5) {
-                    historyList.remove(historyList.size() - 1);
-                }
-                historyList.addFirst(key);
-                // The whole list is rewritten as one string. notifyDataSetChanged then redraws the
-                // history rows, because suggestAdapter holds this same list object.
-                SharedPreferences history = getSharedPreferences(SHAREDPREFERENCE_VIDEOHISTORY, MODE_PRIVATE);
-                SharedPreferences.Editor editor = history.edit();
-                editor.putString(KEY_VIDEOHISTORYLIST, historyList.toString());
-                editor.apply();
-                suggestAdapter.notifyDataSetChanged();
-            }
+            // The key goes to the front of the history; a key already stored moves up from its
+            // old place, and the list stays at five or fewer entries.
+            recordHistory(key);
         }
     }
     
@@ -252,7 +242,7 @@
                 String[] items = text.split(SPLIT_PATTERN);
                 for (int i = 0; i < items.length; i++) {
                     String item = items[i];
-                    if (!TextUtils.isEmpty(item) && i < 5) {
+                    if (!TextUtils.isEmpty(item) && i < MAX_HISTORY) {
                         ret.addFirst(item);
                     }
                 }
@@ -559,11 +549,12 @@
                     break;
                 case R.id.history_item_name:
                     // The text comes from the holder that getView tagged on the name view. The
-                    // search steps match search(), and no history update is made because the key
-                    // came from the history.
+                    // search steps match search(), and the chosen entry moves to the front of the
+                    // history since it is now the latest search.
                     TextView tag = ((HistoryViewHolder) view.getTag()).name;
                     String key = tag.getText().toString();
                     if (!TextUtils.isEmpty(key)) {
+                        recordHistory(key);
                         searchInput.setCursorVisible(false);
                         searchInput.setText(key);
                         viewPager.setCurrentItem(0);
@@ -1103,20 +1094,9 @@
                         searchTask.start();
                     }
                     
-                    // Same capped history update as a realtime row click: the new key goes first
-                    // and the oldest entry is dropped at five.
-                    if (historyList != null
-                            && !historyList.contains(key)) {
-                        if (historyList.size() >= 5) {
-                            historyList.remove(historyList.size() - 1);
-                        }
-                        historyList.addFirst(key);
-                        SharedPreferences history = getSharedPreferences(SHAREDPREFERENCE_VIDEOHISTORY, MODE_PRIVATE);
-                        SharedPreferences.Editor editor = history.edit();
-                        editor.putString(KEY_VIDEOHISTORYLIST, historyList.toString());
-                        editor.apply();
-                        suggestAdapter.notifyDataSetChanged();
-                    }
+                    // Same history update as a realtime row click: the key goes first, moving up
+                    // if it is already stored.
+                    recordHistory(key);
                 }
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
@@ -1163,6 +1143,26 @@
         }
     }
 
+    /**
+     * Puts the key at the front of the search history, saves the list and redraws the suggestion
+     * rows. A key already in the history moves up from its old place; a new key first drops the
+     * last, oldest entry once MAX_HISTORY entries are stored. Example: [d, c, b, a, e] plus b
+     * gives [b, d, c, a, e], and plus f gives [f, d, c, b, a]. Does nothing before
+     * OnlineConfigSuccess has loaded the history.
+     */
+    final void recordHistory(String key) {
+        if (historyList == null) {
+            return;
+        }
+        if (!historyList.remove(key) && historyList.size() >= MAX_HISTORY) {
+            historyList.remove(historyList.size() - 1);
+        }
+        historyList.addFirst(key);
+        // suggestAdapter holds this same list object, so the redraw shows the new order.
+        saveList(historyList, KEY_VIDEOHISTORYLIST);
+        suggestAdapter.notifyDataSetChanged();
+    }
+
     /** Stores the search history under the key, as the text SearchHistory.parse reads back. */
     final void saveList(SearchHistory list, String key) {
         SharedPreferences history = getSharedPreferences(SHAREDPREFERENCE_VIDEOHISTORY, MODE_PRIVATE);
